When the list has no data, the adapter shows only its header and footer, or nothing at all, so every screen that wants a "nothing here yet" message has to manage a separate view beside the list. Let a screen give the adapter one view to show, between header and footer, for as long as there are no items. It should appear and vanish as items are added and removed through the adapter, be replaceable and removable, and not count as a data item or report item clicks. Adapters that never supply such a view must behave exactly as today.

The item count today is the list size plus the header count plus the footer count. With an empty list, no header and no footer that is 0, and RecyclerView draws nothing. With a header only it is 1, and the space below the header stays blank. The adapter has no notion of "no data", so a screen that wants to say something there must keep a second view outside the list and toggle it whenever the data changes.

The adapter is the right place to solve this, because it already decides which row is a header, a data item or a footer, and it owns the list whose size matters. A view kept outside the RecyclerView also cannot sit between the header and the footer, which is where the message belongs when a header is present. So I want one more kind of row, which exists only while a view has been supplied and the list is empty.

I derive that from a count, in the same shape as the header and footer counts: getEmptyViewCount returns 1 when mEmptyView is set and mDatas is empty, and 0 otherwise. Keeping no separate "showing" flag matters, since mDatas is a public field and a flag could drift from the list. getItemCount adds this count, and getItemViewType tests it after the data range and before falling through to the footer.

Take a header, a footer and an empty list. Today getItemCount gives 2; position 0 is the header, and position 1 fails the data test because 1 is not below 1 + 0, so it is FOOTER_VIEW. With an empty view supplied the count becomes 3: position 1 is below 1 + 0 + 1 and yields EMPTY_VIEW, while position 2 yields FOOTER_VIEW. With five items the new count contributes 0, so positions 1 to 5 are data and 6 is the footer, just as now.

The type value needs care. Subclasses choose their own types through getCustomItemType, and the only values reserved so far are 110 and 120. Taking 130 might collide with a subclass that legitimately returns it today, and its data rows would then be built as empty rows. A negative value such as -130 is very unlikely to be in use, because layout resource ids are positive and hand-picked types usually are too. I also stay clear of -1, which RecyclerView uses as its invalid type.

The simplest holder would wrap the supplied view directly, as the footer case does with mFooterView. That goes wrong when the view is replaced: RecyclerView pools holders by type, so it can hand back a holder wrapping the previous view, and binding has no way to swap an itemView. I therefore give the row a FrameLayout host and put the current mEmptyView into it at bind time. A pooled host then always ends up with the right child, and a view still sitting in an older host is detached first.

The host is as wide as the list and as tall as its content. In a vertical list, a supplied view that asks to match the parent's height therefore ends up wrapping its content. I accept that for a message row, and the method comment states it. In a grid the row takes one cell unless the caller's span lookup widens it; the adapter does not know its layout manager here, and I don't want it to begin overriding span settings for this.

Clicks are the next question. The comment at the top says click handling is attached when each holder is created. For the empty row that would report a click on something that is not an item, so the new case in onCreateViewHolder returns its holder straight away, before any of the later setup in that method. A retry button or a click listener on the supplied view keeps working, because the adapter never touches it.

Notifications are where this could break. addItem inserts into mDatas and announces one inserted row at insertIndex plus the header count. With the empty row showing, adding the first item does not lengthen the adapter: with a header and no footer the count is 2 before and 2 after, yet an insertion would tell RecyclerView to expect 3. So addItem asks beforehand whether the empty row is showing, and in that case refreshes everything instead.

I prefer a full refresh to announcing a change on that one row. A change or removal animation may keep the old row attached for a moment, and the single supplied view cannot be in two rows at once if the list empties again meanwhile. A full refresh runs no such animations unless stable ids are in use. It happens only on the switch between no items and some, so its cost is small.

removeItem needs the mirror image. Today it makes no notify call, and one adapter in the program calls removeItem(index) itself; it probably announces the removal right afterwards, though that still has to be checked. If the last item goes while an empty view is set, the count does not shrink, so a caller's single-row removal would be wrong. I have removeItem refresh everything in exactly that case. RecyclerView drops pending single-row updates once the whole data set is marked as changed, so a caller's own removal call afterwards does no harm.

For adapters that never supply a view, getEmptyViewCount is always 0. The count, the types, the insertion notice and the silent removal all come out as they do now. That matters because one adapter hides a divider by comparing a position with getItemCount() - 1, and another checks whether getItemCount() exceeds 3. Code that edits mDatas directly must do a full refresh when the list becomes empty or stops being empty; I write that into the comment on the new method.

Some smaller points follow. Supplying a view while the list is empty shows it at once, so a screen still loading its first page should supply it after the load finishes. Supplying or removing one while there are items needs no refresh, as no row changes. Removing the view also detaches it from its host, so the screen can use it elsewhere. getItem should give null for this row, and its documentation has to say so, because it names only the header and footer. removeItem on that position falls into its existing upper-bound check and returns false.

Tests should pin the count and types for an empty list with each combination of header and footer, both with and without an empty view. They should check that the first addItem triggers a full refresh while the second announces a single insertion, and that removing the last item refreshes only when an empty view is set. One more should replace the view while it is showing and confirm that the rebound host contains the new view alone, and that tapping the row never reaches the item click listener.

@@ -1,16 +1,19 @@
 /*
  * Adapter base that wraps a list with at most one header view in front and at most one footer view
  * after it. Each adapter position is mapped to a list index by subtracting the header count. The
- * view type is chosen from the position. Header and footer rows wrap the stored views, while every
- * other type goes to the subclass's createCustomViewHolder and bindData. Click handling is
- * attached when each holder is created, and the data methods notify RecyclerView with
- * header-adjusted positions.
+ * view type is chosen from the position. Header and footer rows wrap the stored views, and an
+ * optional empty view fills one row between them while the list has no items. Every other type goes
+ * to the subclass's createCustomViewHolder and bindData. Click handling is attached when each
+ * holder is created, except for the empty row. The data methods notify RecyclerView with
+ * header-adjusted positions, or refresh all rows when the empty row appears or disappears.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,17 @@
      * and bound as header or footer.
      */
     public static final int FOOTER_VIEW = 120;
+    /**
+     * Type of the row shown while there is no data. Negative so that it stays clear of layout ids
+     * and of the types subclasses already return from getCustomItemType.
+     */
+    public static final int EMPTY_VIEW = -130;
     //头view
     public View mHeaderView;
     //尾view
     public View mFooterView;
+    //空view, 没有数据时显示在头和尾之间
+    private View mEmptyView;
 
     //数据容器
     public List<T> mDatas = new ArrayList<>();
@@ -70,6 +80,9 @@
         } else if (position < getHeaderViewCount() + mDatas.size()) {
             //返回子项布局类型
             return getCustomItemType(position);
+        } else if (position < getHeaderViewCount() + mDatas.size() + getEmptyViewCount()) {
+            //返回空view
+            return EMPTY_VIEW;
         } else {
             return FOOTER_VIEW;
         }
@@ -85,6 +98,10 @@
             case FOOTER_VIEW:
                 holder = new RecyclerViewHolder(mFooterView);
                 break;
+            case EMPTY_VIEW:
+                // Not an item, so none of the item listeners below are attached to it. Listeners
+                // the caller put on the empty view itself keep working.
+                return createEmptyViewHolder(parent);
             default:
                 // viewType here is whatever getCustomItemType returned for the position.
                 holder = createCustomViewHolder(parent, viewType);
@@ -125,6 +142,9 @@
             case FOOTER_VIEW:
                 onBindHeaderOrFooterView(holder);
                 break;
+            case EMPTY_VIEW:
+                bindEmptyView(holder);
+                break;
             default:
                 // bindData receives the raw adapter position; subclasses subtract the header with
                 // getRealItemPosition before indexing mDatas.
@@ -165,13 +185,20 @@
         return mFooterView == null ? 0 : 1;
     }
 
+    //获得空view的数量
+    public int getEmptyViewCount() {
+        // 1 only while an empty view is set and the list has no items. Computed from mDatas each
+        // time, so it cannot get out of step with the list.
+        return mEmptyView != null && mDatas.isEmpty() ? 1 : 0;
+    }
+
     //创建自定义holder
     public abstract VH createCustomViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public int getItemCount() {
-        //总数量为主子item数量+头+尾
-        return mDatas.size() + getHeaderViewCount() + getFooterViewCount();
+        //总数量为主子item数量+头+尾+空view
+        return mDatas.size() + getHeaderViewCount() + getFooterViewCount() + getEmptyViewCount();
     }
 
     //添加头
@@ -208,6 +235,68 @@
             mFooterView = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有数据时显示的view, 位于头和尾之间, 再次调用会替换之前的view
+     * <p>
+     * The view is moved into a row as wide as the list and as tall as the view's content. It shows
+     * at once if the list is empty now, so set it after the first load to avoid showing it while
+     * loading. In a grid the row takes one cell unless the span lookup widens EMPTY_VIEW rows.
+     * Code that changes mDatas directly must call notifyDataSetChanged when the list becomes empty
+     * or stops being empty.
+     *
+     * @param emptyView 不能为null, 移除请使用removeEmptyView
+     */
+    public void addEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        mEmptyView = emptyView;
+        // With items in the list no row changes.
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //删除空view
+    public void removeEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Release the view from its row so that the caller can use it elsewhere.
+        detachFromParent(mEmptyView);
+        mEmptyView = null;
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row is a host that receives the current empty view when bound. A recycled holder can
+     * therefore never show a view that has been replaced since.
+     */
+    private RecyclerViewHolder createEmptyViewHolder(ViewGroup parent) {
+        FrameLayout host = new FrameLayout(parent.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerViewHolder(host);
+    }
+
+    private void bindEmptyView(RecyclerViewHolder holder) {
+        ViewGroup host = (ViewGroup) holder.itemView;
+        if (mEmptyView.getParent() != host) {
+            detachFromParent(mEmptyView);
+            host.removeAllViews();
+            host.addView(mEmptyView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public interface OnItemChildClickListener {
@@ -254,7 +343,7 @@
      * 获得position位置上的元素
      *
      * @param position 包括头的位置
-     * @return null 是头或尾, 否则返回为正常的数据对象
+     * @return null 是头、尾或空view, 否则返回为正常的数据对象
      */
     public T getItem(int position) {
         // Header and footer positions return null. With a header, position 1 returns mDatas index
@@ -314,8 +403,15 @@
     public void addItem(T data, int insertIndex) {
         // Unlike updateItem, takes a list index and adds the header count only for the
         // notification. With a header, index 0 is announced as row 1.
+        boolean emptyViewShown = getEmptyViewCount() > 0;
         mDatas.add(insertIndex, data);
-        notifyItemInserted(insertIndex + getHeaderViewCount());
+        if (emptyViewShown) {
+            // The first item takes the place of the empty row, so the row count does not grow and
+            // a single insertion would be wrong.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(insertIndex + getHeaderViewCount());
+        }
     }
 
     /**
@@ -345,14 +441,20 @@
      * @return
      */
     public boolean removeItem(int position) {
-        // Takes an adapter position and returns false for header or footer rows. No notify call is
-        // made here. A stored null element is removed yet still reports false.
+        // Takes an adapter position and returns false for header, footer or empty rows. No notify
+        // call is made here unless the empty row appears. A stored null element is removed yet
+        // still reports false.
         if (position < getHeaderViewCount()) {
             return false;
         } else if (position >= getHeaderViewCount() + mDatas.size()) {
             return false;
         }
         T data = mDatas.remove(getRealItemPosition(position));
+        if (getEmptyViewCount() > 0) {
+            // The empty row replaces the last item, so the row count does not shrink. After a full
+            // refresh RecyclerView ignores a single removal that the caller may still announce.
+            notifyDataSetChanged();
+        }
         if (data != null) {
             return true;
         } else {
